The in-app web page loses the user's place whenever the activity is recreated, for example on rotation, a theme change, or the process coming back from the background. The screen jumps back to the start page for its type, and the back history the user built by following links is gone. After that, back closes the screen instead of returning to the previous page. The page and its history should survive recreation, and the start page should load only when the screen is opened fresh. The page chosen for one window should also belong to that window alone.

Today `onCreate` always does the same two things, whatever `savedInstanceState` holds. `initTitle` reads the type from the intent extras and sets `mUrl`. Then `initWebView` configures a brand-new WebView and ends with `mWebView.loadUrl(mUrl)`. When the system destroys and recreates the activity, the new WebView knows nothing of what the old one showed. It loads the start URL again and its back/forward list starts empty.

The visible symptom follows from the key listener. Back only steps through history while `mWebView.canGoBack()` is true. Take a user who opened the page for some type, followed two links, and then rotated the device. Before rotation the WebView holds three history entries and back would return to the second page. After rotation the current code shows the start page with an empty history. The first press of back finds `canGoBack()` false, the listener returns false, and the activity closes. So the user loses the page and the way back to it at once.

WebView already has the API for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. The fix is to call the first from `onSaveInstanceState` and the second while setting up the WebView on recreation. `loadUrl(mUrl)` then runs only when nothing was restored.

I don't want to rely on the layout's automatic view-state saving. WebView does not keep its history through the generic view hierarchy state, so the activity has to do it explicitly. I also don't write the WebView's keys straight into the activity's `outState`. That bundle already carries the framework's own entries, and nesting the WebView's state in a sub-bundle under one private constant keeps the two apart. It also lets me tell "no saved WebView state" from "saved state that happens to be empty". The constant is private and only used in this class, so no other code depends on its name.

Declaring `android:configChanges` in the manifest to stop recreation on rotation is another option. It would not cover process death, though, and it belongs outside this class. Saving state covers both cases.

The restore path needs a few guards, and each one falls back to loading the start page. If `savedInstanceState` is null, the activity is fresh. If the sub-bundle is missing, the state came from somewhere that never stored it. If `restoreState` returns null, the framework could not rebuild the list. Putting these three checks in one small private helper that returns a boolean keeps the end of `initWebView` to a single condition. `initWebView` now takes the saved bundle as a parameter, since it is the place that decides between restoring and loading. It is private, so changing its signature affects nothing outside the class.

`onSaveInstanceState` calls `super` first so the framework's own state is kept. It saves the WebView only if `mWebView` is set. That is normally true once `onCreate` has finished. The check just keeps the method safe if saving happens after an early failure in `onCreate`, without changing what is saved in the normal case.

The ordering in `onCreate` still matters, and its comment stays true. `initTitle` runs first and sets `mUrl` and the title from the intent extras. On recreation the intent is the same, so the title and `mUrl` come out as before. `mUrl` is then simply not loaded when restoring succeeds. The back button image, the zoom and JavaScript settings, and the `shouldOverrideUrlLoading` behaviour are set up exactly as now before the page is restored or loaded. That means restored history navigates inside this WebView just as fresh navigation does.

`mUrl` and `mTitle` are currently static, and the comment above them says every instance shares them and each `onCreate` overwrites them. With the page now saved per activity instance, a class-wide URL that another window's `onCreate` can overwrite is the wrong home for this data. It should belong to the instance. Today the static field is read right after being written on the same thread, so it is not what loses the user's page. Still, making both fields instance fields matches the requirement that each window's page is its own. The comment has to change with them, because as written it would become false. Both fields are private, so nothing outside the class can rely on them.

For a second example, open the screen fresh for some type, with no saved state. `restoreWebViewState` returns false at the null check, `loadUrl(mUrl)` runs, and behaviour matches today. Now open the same screen, follow one link, and recreate. The saved sub-bundle holds two entries, `restoreState` returns a non-null list, no `loadUrl` happens, and the linked page is shown. Back then returns to the start page, and a second back closes the activity.

A test should pin down three things. First, a fresh launch loads the URL for the given type. Second, after navigating and recreating, such as an instrumented rotation, `canGoBack()` is true and the current URL is the linked page rather than the start page. Third, a saved bundle without the WebView key, or with an empty one that `restoreState` rejects, still ends with the start page loaded instead of a blank view. The class comment should also say that the page and history survive recreation.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the page and title chosen by the integer extra AoneUrlManager.TYPE.
+ * The page and its back history survive recreation of the activity; the start page
+ * is only loaded when there is no saved WebView state to restore.
  */
 public class AoneWebViewActivity extends Activity {
 
@@ -25,10 +27,14 @@
 	private Context mContext;
 	private WebView mWebView;
 	/**
-	 * Static, so every instance shares them, and each onCreate overwrites them.
+	 * Key of the bundle in the saved instance state that holds the WebView's own state.
 	 */
-	private static String mUrl;
-	private static String mTitle;
+	private static final String STATE_WEBVIEW = "aone_webview_state";
+	/**
+	 * Per instance, so opening another window of this activity cannot change this one's page.
+	 */
+	private String mUrl;
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,18 @@
 		setContentView(AoneUiUtils.getResourceId(mContext, "layout", "aone_webview"));
 		// initTitle sets mUrl, so it must run before initWebView loads it.
 		initTitle();
-		initWebView();
+		// On recreation the WebView gets back its page and history instead of starting over at mUrl.
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
 	private void initTitle(){
@@ -56,7 +73,7 @@
 		});
 	}
 
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		mWebView = (WebView) findViewById(AoneUiUtils.getResourceId(mContext, "id", "webview"));
 		WebSettings settings = mWebView.getSettings();
 		settings.setSupportZoom(true);
@@ -99,7 +116,24 @@
 				return false;
 			}
 		});
-		mWebView.loadUrl(mUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 		mWebView.requestFocus();
 	}
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads mUrl instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
+	}
 }
